When the profile startup store gives up on a read through its own coroutine timeout or an internally cancelled job, `resolve` throws a cancellation, although the caller is still active. The caller's coroutine can then end quietly with no decision. Such a read should produce a typed denial, as other store failures do. Real cancellation of the caller must still propagate.

The store read in `resolve` runs inside `withTimeoutOrNull(operationTimeoutMillis)`. When that deadline expires the result is null and the caller gets `OPERATION_TIMED_OUT`, while an ordinary exception becomes `STORE_UNAVAILABLE`. Between the two sits a catch for `CancellationException` that always rethrows. It assumes that every cancellation coming out of the read belongs to the caller, and that assumption is wrong. `withTimeoutOrNull` only turns its own timeout into null. A `TimeoutCancellationException` raised by a `withTimeout` inside `readExact`, or a plain `CancellationException` from awaiting a cancelled deferred there, passes straight through it.

This matters because coroutines treat `CancellationException` as normal termination. If it escapes from `resolve` inside a launched coroutine, that coroutine finishes without any failure being reported, and nobody receives a `ProfileStartupSessionProviderDecision`. I want to separate the two origins, and the reliable question is whether the caller's own job is still active. The exception type cannot answer that: a caller that wraps `resolve` in `withTimeout` also produces a `TimeoutCancellationException`, and that one has to keep propagating. Catching the timeout type ahead of the general cancellation and always denying would therefore swallow the caller's deadline.

So the catch hands the exception to a small suspend helper, which first calls `ensureActive()` on `currentCoroutineContext()`. The catch sits outside the `withTimeoutOrNull` block, so this is the caller's context and not the inner timeout scope. If the caller is cancelled, `ensureActive()` throws the cancellation recorded on its job, which is also the right one to surface if the store happens to fail with its own at the same moment. If the caller is active, the helper picks a denial from the existing values: a timeout maps to `OPERATION_TIMED_OUT`, and anything else maps to `STORE_UNAVAILABLE`. I see no need for a new denial value, because these two already describe what happened.

Take a provider with `operationTimeoutMillis` of 1000 and a store that wraps its query in `withTimeout(200)`. If the query hangs, the present code throws `TimeoutCancellationException` out of `resolve` after about 200 ms; the new code returns `Denied` with `OPERATION_TIMED_OUT`. If `readExact` instead throws `CancellationException("closed")` while the caller is active, that exception escapes today and becomes `STORE_UNAVAILABLE`. If the caller's job is cancelled during the read, `resolve` ends with a cancellation both before and after.

Tests should pin down four cases: a store with a shorter timeout of its own, a store that throws a bare `CancellationException`, a caller whose job is cancelled mid-read, and a caller that wraps `resolve` in a `withTimeout` shorter than the provider's limit. The last two must still see cancellation and no decision. The change a caller would notice is that a cancellation originating in the store now arrives as a denial. Code that catches it around `resolve` to detect store trouble is improbable, but that still has to be checked.

@@ -9,6 +9,9 @@
 package app.superchat.messaging.server
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import app.superchat.messaging.MessagingProfileStartupNamespacesDto
 import app.superchat.messaging.MessagingProfileStartupSnapshotDto
@@ -99,7 +102,9 @@
             withTimeoutOrNull(operationTimeoutMillis) { StoreLoadResult(store.readExact(readRequest)) }
                 ?: return denied(ProfileStartupSessionProviderDenial.OPERATION_TIMED_OUT)
         } catch (cancelled: CancellationException) {
-            throw cancelled
+            // Only the caller's own cancellation may escape; one that started inside the store is
+            // a failed read and is denied like any other.
+            return denied(storeCancellationDenial(cancelled))
         } catch (_: Exception) {
             return denied(ProfileStartupSessionProviderDenial.STORE_UNAVAILABLE)
         }
@@ -150,6 +155,26 @@
         reason: ProfileStartupSessionProviderDenial
     ): ProfileStartupSessionProviderDecision.Denied =
         ProfileStartupSessionProviderDecision.Denied(reason)
+
+    /**
+     * Sorts a cancellation that came out of the store read. If the calling coroutine is itself
+     * cancelled, its cancellation is thrown again from here. Otherwise the read was cut short
+     * inside the store: a timeout of the store's own gives OPERATION_TIMED_OUT, and any other
+     * cancellation gives STORE_UNAVAILABLE.
+     *
+     * The exception type alone cannot tell the two apart, because a caller's withTimeout also
+     * surfaces as a TimeoutCancellationException.
+     */
+    private suspend fun storeCancellationDenial(
+        cancelled: CancellationException
+    ): ProfileStartupSessionProviderDenial {
+        currentCoroutineContext().ensureActive()
+        return when (cancelled) {
+            is TimeoutCancellationException ->
+                ProfileStartupSessionProviderDenial.OPERATION_TIMED_OUT
+            else -> ProfileStartupSessionProviderDenial.STORE_UNAVAILABLE
+        }
+    }
 
     /**
      * The wrapper lets a null from withTimeoutOrNull mean timeout. A null inside it means the
